Tapping "add track" on an empty playlist row does nothing unless code in the same package writes the adapter's listener field directly. Code elsewhere has no supported way to attach or detach that listener. Hosts need a public way to do both, so the button can actually work.

Right now `addTrackListener` is a package-private field, and its comment says there is no setter. The static `addTrack` helper forwards to `addTrackListener.onAddTrack(playlist)` only when the field is non-null, and silently returns otherwise. Playlist rows with an index of 0 always show `mAddTrackButton`, and its click goes through `PlaylistSelectListener` into `addTrack`. So the button is visible, but it stays inert until something assigns the field. The fragment that creates the adapter lives in the same package and could poke the field. Anything outside the package, such as an activity or a fragment in another module, cannot. Even inside the package, writing a bare field is not a clear contract.

I want a public setter next to the static helpers that accepts an `AddTrackListener` and stores it. Passing null turns the action off again, which matches the existing null check in `addTrack`. I considered a constructor parameter instead. But the constructor is already called with two arguments by the fragment, and a new signature would either break that call or need an overload. A setter keeps the current construction untouched. I keep the field itself package-private and keep its name, so any same-package code that already reads it still compiles.

Setting the listener does not need to refresh any rows. Button visibility depends only on `details.index`, and the click listeners read the adapter's field at click time through `addTrack`. A listener attached after rows are bound therefore takes effect on the next tap. The field comment claims there is no setter, which becomes false, so I rewrite it to point at the new method and keep the remark about null.

For example, take an empty playlist with index 0. Today the add-track button is visible, and tapping it reaches `addTrack` with a null listener, so nothing happens. After a host calls the setter with a listener, the same tap calls `onAddTrack` with that row's `PlaylistListItem$Playlist`. Calling the setter with null restores today's do-nothing behaviour. A test should pin down all three states: unset, set, and reset to null.

@@ -51,7 +51,7 @@
     private int thirdCoverSize = 0;
 
     /**
-     * No setter here; while this is null, addTrack does nothing.
+     * Set through setAddTrackListener; while this is null, addTrack does nothing.
      */
     AddTrackListener addTrackListener;
 
@@ -78,6 +78,15 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Sets the listener that receives add-track requests from playlist rows. Passing null turns
+     * the action off again, so addTrack does nothing. Rows already bound need no refresh, since
+     * their buttons reach the listener through addTrack when clicked.
+     */
+    public void setAddTrackListener(AddTrackListener listener) {
+        this.addTrackListener = listener;
     }
 
     /**
